In CheckAddressResultSerializer, the position of every element is a bare number, repeated by hand when decoding, when recording which elements were read, and when encoding. The mask of required elements is a separate literal as well. Six of the eight elements are Booleans, so a slip in one of these numbers compiles and then swaps two flags or rejects valid input. Please rework the serializer so that each position is stated by name in one place and the required-element check follows from the declared elements. The serialized form, the strictness and the exceptions must stay exactly as they are.

The decoding loop currently knows each element in three forms. The `when` branch has a label such as 5, the decode call receives 5 again as its index argument, and the branch then sets the bit 0x20 in `seen`. The `serialize` method repeats the same position a further time in its encode call. These numbers all agree today, so I am not fixing a wrong result. I am removing the need to keep them in agreement by hand.

The danger is that the compiler cannot help with a slip. `isTariffAvailableForActivation` and `isTariffAvailableForTransfer` are both Booleans and sit at 6 and 7. If someone exchanged the two numbers in the encode calls, everything would still compile, and the names would simply be paired with the wrong values. A reader of `encodeBooleanElement(descriptor, 6, ...)` has to count `addElement` calls to see whether 6 is right.

The bit masks add a second kind of slip. Suppose a copied branch for element 7 kept 0x40 instead of 0x80. Complete input would then leave `seen` at 0x7F, the comparison with 0xFF would fail, and a perfectly valid result would be rejected as having a missing field. Nothing in that branch would look obviously wrong, because the decode call itself would be correct.

My first step is to give each position a private named constant at the top of the object, from `MESSAGE` at 0 to `IS_TARIFF_AVAILABLE_FOR_TRANSFER` at 7. The encode calls and the `when` labels then read as a pairing of a name with a property of the same name, so a mismatch is visible on the line itself. Since the constants are private, nothing new is offered to the rest of the program.

For decoding, naming the branch labels alone is not enough, because the decode call and the mask would still repeat the position. Once a branch has matched, `index` already holds the right value, so I pass `index` to the decode call. The bit can be computed in the same way, with `1 shl index`, once per loop pass after the `when`. The eight mask statements disappear, and each branch becomes a single assignment.

That placement needs a little care with the loop. At present `DECODE_DONE` is a branch of the `when` that clears `compositeIterate`. If I kept that shape and put the shift after the `when`, the shift would also run for the end marker and set a meaningless bit. So I test for `DECODE_DONE` first and leave the loop with `break`, which also makes the `compositeIterate` variable unnecessary. The loop sits entirely inside the lambda given to `run`, so `break` is an ordinary exit from the loop.

An unexpected index behaves as before. The `else` branch throws `UnknownFieldException(index)` from within the `when`, so the shift is never reached with an index that no branch handles. The bit is also still set only after the element has been decoded successfully, which matches the present order inside each branch.

The required mask is the other hand-kept number. I derive it from `descriptor.elementsCount` as `(1 shl descriptor.elementsCount) - 1`. The descriptor is constructed with a count of 8, so this is 256 minus 1, which is 255 or 0xFF. I prefer this to another constant for the count, because the descriptor already states it, and a second statement would bring back the duplication that I want to remove.

Deriving the mask also helps when an element is added later. If the descriptor declared nine elements and the decoding loop had no branch for the new one, the mask would become 0x1FF. Input with the new element would end in `UnknownFieldException`, and input without it would end in the missing-field error. Neither case could quietly produce a result. With the literal 0xFF, the second case would pass unnoticed.

As a concrete example, take input that contains every element except `availableSpeed`. Under the present lines the branches combine 0x01, 0x02, 0x04, 0x08, 0x10, 0x40 and 0x80, so `seen` ends at 0xDF and `throwMissingFieldException(0xDF, 0xFF, descriptor)` is called. Under the new lines the shifts for 0 to 4, 6 and 7 give the same 0xDF, and `required` is 0xFF, so the call receives the same arguments. The comment that explains this example therefore remains correct.

For complete input with `message` and `availableSpeed` given as explicit nulls, both versions end with `seen` at 0xFF and reach the `CheckAddressResult` constructor with null for those two values. The nullable decode calls still receive the previous value of `message` or `availableSpeed`. If the decoder delivers the same element twice, the bit is just set again, and the later value wins in both versions.

I considered a table of elements from which the descriptor, the child serializers and both methods would all be built. It would remove the last ordering rule, but it would need generic accessors and casts for eight simple properties, and the strict schema would be harder to read. The order of the `addElement` calls and of the array in `childSerializers` therefore still has to follow the constants. I say so in the header comment and at the `addElement` calls, and I adjust the comment on `childSerializers` to point at the same source.

An `Int` mask has a limit, and the computed form makes it worth stating. With 32 elements, `1 shl 32` is 1 in Kotlin, so the required mask would become 0 and the check would accept anything. Eight elements are far from that, so I do not build a wider mask, but the comment beside `seen` names 31 as the maximum. `CheckAddressResult` names this object in its `@Serializable` annotation, and the object keeps its name and its overridden members, so that use still compiles.

A test should pin down the wire form and not the constants. It should encode a value in which only `isTariffAvailableForActivation` is true and check the output by element name, and then repeat this for each other flag, since an all-true value would hide a swap. It should also decode that output back to an equal set of properties. Finally, it should leave out each of the eight elements in turn and expect the missing-field exception to name exactly that element, and it should accept explicit nulls for `message` and `availableSpeed`.

@@ -3,8 +3,9 @@
  * eight elements (message, five availability flags, availableSpeed and two tariff flags) must be
  * present in the input. Decoding tracks each element in a bit mask and rejects the input if any
  * bit is missing. Encoding writes all eight, nulls included, so its own output satisfies that
- * check. Element indices in the descriptor, childSerializers and both methods must stay in the
- * same order.
+ * check. The index constants at the top of the object state the position of each element, and both
+ * methods refer to them. The addElement calls in the descriptor and the array in childSerializers
+ * are positional, so they must list the elements in the order of those constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package address.entity2
@@ -25,12 +26,24 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CheckAddressResultSerializer : GeneratedSerializer<CheckAddressResult> {
+    // Position of each element in the descriptor. An element's bit in the decoding mask is
+    // derived from its position as well.
+    private const val MESSAGE = 0
+    private const val IS_CONNECTION_AVAILABLE = 1
+    private const val IS_COUNTRY_HOUSE = 2
+    private const val IS_INTERNET_AVAILABLE = 3
+    private const val IS_TV_AVAILABLE = 4
+    private const val AVAILABLE_SPEED = 5
+    private const val IS_TARIFF_AVAILABLE_FOR_ACTIVATION = 6
+    private const val IS_TARIFF_AVAILABLE_FOR_TRANSFER = 7
+
     /**
      * Every element is declared non-optional, so even the nullable message and availableSpeed must
      * appear explicitly, as null if need be.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.address.entity.CheckAddressResult", this, 8).apply {
+            // The order of these calls assigns the indices, so it must follow the constants above.
             addElement("message", isOptional = false)
             addElement("isConnectionAvailable", isOptional = false)
             addElement("isCountryHouse", isOptional = false)
@@ -42,8 +55,8 @@
         }
 
     /**
-     * Order matches the descriptor; message and availableSpeed are wrapped as nullable, and the
-     * six flags are plain Boolean.
+     * Order follows the index constants, as in the descriptor; message and availableSpeed are
+     * wrapped as nullable, and the six flags are plain Boolean.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -67,53 +80,34 @@
         var availableSpeed: AvailableSpeed? = null
         var isTariffAvailableForActivation = false
         var isTariffAvailableForTransfer = false
-        // Bit n marks element n as read; eight elements fill 0xFF exactly.
+        // Bit n marks element n as read. An Int mask built this way covers at most 31 elements.
         var seen = 0
-        var compositeIterate = true
-        while (compositeIterate) when (val index = decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> compositeIterate = false
-            0 -> {
-                message = decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
-                seen = seen or 0x01
-            }
-            1 -> {
-                isConnectionAvailable = decodeBooleanElement(descriptor, 1)
-                seen = seen or 0x02
-            }
-            2 -> {
-                isCountryHouse = decodeBooleanElement(descriptor, 2)
-                seen = seen or 0x04
-            }
-            3 -> {
-                isInternetAvailable = decodeBooleanElement(descriptor, 3)
-                seen = seen or 0x08
-            }
-            4 -> {
-                isTvAvailable = decodeBooleanElement(descriptor, 4)
-                seen = seen or 0x10
-            }
-            5 -> {
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                MESSAGE -> message = decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+                IS_CONNECTION_AVAILABLE -> isConnectionAvailable = decodeBooleanElement(descriptor, index)
+                IS_COUNTRY_HOUSE -> isCountryHouse = decodeBooleanElement(descriptor, index)
+                IS_INTERNET_AVAILABLE -> isInternetAvailable = decodeBooleanElement(descriptor, index)
+                IS_TV_AVAILABLE -> isTvAvailable = decodeBooleanElement(descriptor, index)
                 // AvailableSpeedSerializer handles the non-null case; a null in the input yields
                 // null here.
-                availableSpeed = decodeNullableSerializableElement(descriptor, 5, AvailableSpeedSerializer, availableSpeed)
-                seen = seen or 0x20
+                AVAILABLE_SPEED -> availableSpeed = decodeNullableSerializableElement(descriptor, index, AvailableSpeedSerializer, availableSpeed)
+                IS_TARIFF_AVAILABLE_FOR_ACTIVATION -> isTariffAvailableForActivation = decodeBooleanElement(descriptor, index)
+                IS_TARIFF_AVAILABLE_FOR_TRANSFER -> isTariffAvailableForTransfer = decodeBooleanElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
             }
-            6 -> {
-                isTariffAvailableForActivation = decodeBooleanElement(descriptor, 6)
-                seen = seen or 0x40
-            }
-            7 -> {
-                isTariffAvailableForTransfer = decodeBooleanElement(descriptor, 7)
-                seen = seen or 0x80
-            }
-            else -> throw UnknownFieldException(index)
+            // Reached only for a known element that has been decoded.
+            seen = seen or (1 shl index)
         }
         endStructure(descriptor)
-        // all eight elements are required
-        if ((seen and 0xFF) != 0xFF) {
+        // every element the descriptor declares is required; eight elements give 0xFF
+        val required = (1 shl descriptor.elementsCount) - 1
+        if ((seen and required) != required) {
             // For example, input without availableSpeed leaves seen at 0xDF, so bit 0x20 is
             // reported missing and decoding fails instead of returning a null speed.
-            throwMissingFieldException(seen, 0xFF, descriptor)
+            throwMissingFieldException(seen, required, descriptor)
         }
         // All eight values here come from the input, since the mask check above passed.
         CheckAddressResult(message, isConnectionAvailable, isCountryHouse, isInternetAvailable, isTvAvailable, availableSpeed, isTariffAvailableForActivation, isTariffAvailableForTransfer)
@@ -124,14 +118,14 @@
      * because the decoder requires every element.
      */
     override fun serialize(encoder: Encoder, value: CheckAddressResult) = encoder.beginStructure(descriptor).run {
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.message)
-        encodeBooleanElement(descriptor, 1, value.isConnectionAvailable)
-        encodeBooleanElement(descriptor, 2, value.isCountryHouse)
-        encodeBooleanElement(descriptor, 3, value.isInternetAvailable)
-        encodeBooleanElement(descriptor, 4, value.isTvAvailable)
-        encodeNullableSerializableElement(descriptor, 5, AvailableSpeedSerializer, value.availableSpeed)
-        encodeBooleanElement(descriptor, 6, value.isTariffAvailableForActivation)
-        encodeBooleanElement(descriptor, 7, value.isTariffAvailableForTransfer)
+        encodeNullableSerializableElement(descriptor, MESSAGE, String.serializer(), value.message)
+        encodeBooleanElement(descriptor, IS_CONNECTION_AVAILABLE, value.isConnectionAvailable)
+        encodeBooleanElement(descriptor, IS_COUNTRY_HOUSE, value.isCountryHouse)
+        encodeBooleanElement(descriptor, IS_INTERNET_AVAILABLE, value.isInternetAvailable)
+        encodeBooleanElement(descriptor, IS_TV_AVAILABLE, value.isTvAvailable)
+        encodeNullableSerializableElement(descriptor, AVAILABLE_SPEED, AvailableSpeedSerializer, value.availableSpeed)
+        encodeBooleanElement(descriptor, IS_TARIFF_AVAILABLE_FOR_ACTIVATION, value.isTariffAvailableForActivation)
+        encodeBooleanElement(descriptor, IS_TARIFF_AVAILABLE_FOR_TRANSFER, value.isTariffAvailableForTransfer)
         endStructure(descriptor)
     }
 }
